The convolution shader asks for high float precision unconditionally, but OpenGL ES 2.0 does not require fragment shaders to support it. On GPUs without high-precision fragment support, the shader fails to compile, and this filter and every kernel built on it stop working. The filter should use high precision where the device offers it and still compile and run everywhere else.

The fragment source handed to the parent constructor starts with "precision highp float;". In OpenGL ES 2.0, highp in the fragment stage is optional. A GPU that supports it defines the preprocessor macro GL_FRAGMENT_PRECISION_HIGH, and one that does not may reject any highp declaration. On such a device this shader does not compile, so the program never links. Edge detection, the Laplacian kernel and any other subclass that only swaps the nine weights fail along with it, because they all reuse this one shader. The parent probably reports or swallows the compile failure in its own way. Either way no convolved image comes out.

I want the usual guarded default precision. Inside an #ifdef GL_FRAGMENT_PRECISION_HIGH block the default stays highp, and the #else branch falls back to mediump. On devices that define the macro the compiled shader is the same as today. Everywhere else it compiles instead of failing. One alternative is to drop to mediump everywhere. That would needlessly lower the precision of the texture-coordinate varyings on capable hardware, where neighbour offsets of one texel are small numbers that benefit from highp. Another alternative is to choose the precision in Java by querying the GPU. That needs a GL context at construction time, and the shader preprocessor already answers the question without one. Each directive sits on its own line because every string piece ends in "\n", which the GLSL preprocessor requires.

Some edge cases need checking. The kernel uniform is declared with explicit "mediump mat3", and the sampled colours with explicit mediump, so neither depends on the default and neither changes. The remaining default-precision declarations are the vec2 varyings. GLSL ES 2.0 does not require varyings to match the vertex shader's precision, only their type and name, so a highp vertex stage linking with a mediump fragment stage is fine. Uniforms shared between stages must match precision. The fragment stage declares only sTexture and convolutionMatrix. The texel-size uniforms probably live only in the parent's vertex shader, but that still has to be checked. The comment above the super call and the file header describe the shader, so both should mention the precision choice.

Two examples. With the default identity kernel {0,0,0,0,1,0,0,0,0} on a GPU that defines GL_FRAGMENT_PRECISION_HIGH, the preprocessor keeps "precision highp float;", and each pixel comes out as its own colour, exactly as now. On a GPU that lacks high-precision fragment support, the present source fails at the highp line and nothing is drawn. The new source takes the #else branch, compiles with mediump, and again returns each pixel's own colour with the centre alpha.

A test should compile the program on a context that reports no high-precision fragment support and assert that the link succeeds. On a normal device, the identity kernel should reproduce the input image bit for bit. An edge-detection subclass should still produce the same output as before, since on highp-capable devices the preprocessed shader text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a 3x3 convolution kernel on the GPU. The fragment shader reads eight neighbour
  * coordinates as varyings declared alongside vTextureCoord. It samples those eight texels and the
- * centre, sums their RGB weighted by the kernel, and keeps the centre's alpha. setUniforms first
- * runs the parent's uniform setup, then uploads the kernel.
+ * centre, sums their RGB weighted by the kernel, and keeps the centre's alpha. The default float
+ * precision is high where the GPU supports it in fragment shaders and medium elsewhere, so the
+ * shader compiles on every OpenGL ES 2.0 device. setUniforms first runs the parent's uniform
+ * setup, then uploads the kernel.
  */
 package app.filter;
 
@@ -21,7 +23,15 @@
         // weights the top-left, top and top-right samples with them. The Java array is therefore
         // read row by row, top row first: for example, elements 3 to 5 weight left, centre and
         // right.
-        super("precision highp float;\n" +
+        // OpenGL ES 2.0 does not require fragment shaders to support highp, and a shader that
+        // asks for it unconditionally fails to compile on GPUs without it. The default float
+        // precision is therefore highp only where GL_FRAGMENT_PRECISION_HIGH is defined, and
+        // mediump otherwise; the kernel and the sampled colours are mediump either way.
+        super("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "uniform sampler2D sTexture;\n" +
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
